When something goes wrong between a sync call and the stored rows, SyncTest says very little about it. A wait for rows that never arrive ends in silence and hands back whatever was read last, so the test trips later on something unrelated. An unanswered GraphQL call does not say which operation it was. A crash on the background thread that should have stored the rows is never tied to the test that needed them. Make these failures explain themselves at the point where they happen. Passing runs should behave as they do today.

These tests have two places where they wait: `await` for the server's answer and `poll` for rows that the sync classes store on other threads. Both are bounded, which is good, but neither says much when the bound is reached. The result is a failure whose text describes a symptom, and the person reading it has to work out which step actually broke.

`poll` is the weaker of the two. Its loop stops either because `ready` accepts the value or because 20 seconds have gone by, and both exits return `value` in the same way. The caller cannot tell them apart. It then probably dereferences a null or compares a short list with a full one, and the fact that a wait ran out is lost.

Take a user row that is never written. Today `value` is null on every read, the loop runs to its deadline and `poll` returns null, so the test most likely dies with a bare null pointer error. With the new check the same run fails inside `poll` with a message such as "No ready value after 900 reads in 20 seconds; last value: null; no uncaught background errors". The 900 is only illustrative, since the count depends on how long each read takes on top of the 20 ms pause.

The read count earns its place because it separates two situations. Hundreds of reads with the same value mean the rows never came, while a handful of reads means the query itself is slow. I start the count at 1, since one read happens before the loop, and raise it after each further read. I do not put a label on each `poll` call, because the error is thrown on the test's own thread, so its stack trace already leads to the line that was waiting.

The check calls `ready` once more on the final value, after `offMain` has returned. A value that becomes ready on the very last read must still pass, and it does, because the decision rests on the value and not on the clock. A `ready` that accepts everything also passes after a single read, as it does now. Throwing inside the worker would work too, but the failure would then come out of the future wrapped in an `ExecutionException`, which buries the message I am trying to surface.

There is one trade-off. A list that stops one row short now fails in `poll` with the raw list printed, before any field-by-field comparison runs. That is only as readable as the row classes' `toString`. They are probably data classes that print their fields, but this still has to be checked for each of them. I accept it, because the message states the real cause, namely that the wait ran out.

`await` has three vague exits. A timeout surfaces as a `TimeoutException` that names no operation, an `onFailure` arrives wrapped in an `ExecutionException`, and an answer without data hits `!!`. The call already knows its operation, so I take the name from `call.operation()` and do not ask each caller to pass one. If the signup call gets no reply, today's error is just a `TimeoutException`; the new one reads along the lines of "Signup got no answer in 20 seconds", assuming the generated operation name is Signup, with the original exception kept as the cause. The check on `response.errors()` keeps its expected and actual values and only gains a message with the name.

The remaining gap is the background thread. If storing the rows throws on an Rx thread and nobody handles the error, RxJava passes it to that thread's uncaught exception handler, which normally ends at the JVM-wide default. The stack trace goes to the error stream, and the test learns nothing except that no rows arrived. Recording those errors lets a failure carry the likely reason along with the symptom.

I do this with `Thread.setDefaultUncaughtExceptionHandler` and not with a hook from RxJava's plugin class. The standard handler needs no new dependency in the test, and it also sees crashes on threads that Rx does not own. The handler records the thread name and the error, then passes both to the previous handler. If there was none, it prints the thread name and stack trace in the form the JVM uses by default, so existing output is preserved. A subscriber that catches its own error and only logs it still goes unrecorded, and I see no honest way around that from here.

Because this handler is global to the process, its lifetime matters. I install it as the last step of `setUp`, once the server, the client and the database are in place. Nothing is lost by that, since the sync work starts only in the tests themselves. `tearDown` puts the previous handler back as its first step, before `db.close()`, so an exception while closing cannot leave it installed. The queue is a `ConcurrentLinkedQueue`, because the errors come from other threads, and it starts empty for each test because JUnit creates a new instance per test method.

Recorded errors do not fail a test by themselves. An uncaught error from unrelated work would otherwise turn a green test red, which goes beyond explaining failures. They only appear once something else has failed: `failure` lists them in the message and attaches each as a suppressed exception, so the stack traces are kept. If the user store throws an `IllegalStateException`, the message for the missing row ends with that exception and the name of its thread, where today the two are unconnected.

The existing assertions are the check that normal behaviour is intact, since every successful wait returns the same value as before. The failure paths are worth provoking by hand once: a `ready` that always returns false should report the last value, and a server stopped before a call should name the operation. The comments on `await` and `poll`, together with the header's account of `setUp` and `tearDown`, also have to describe the new behaviour, because the `await` comment currently promises exception types that callers no longer receive.

@@ -4,8 +4,9 @@
  * stored rows back with poll. setUp runs in a fixed order. The LiveData executor is replaced
  * first, then the server starts, then its URL is stored under AppModule.SERVER_URL_KEY, and only
  * then is the client built from app. Tests that mutate a user call signUp first, because it stores
- * the token those mutations need. tearDown closes the database, stops the server and clears the
- * executor delegate.
+ * the token those mutations need. Last of all, setUp starts recording uncaught errors of background
+ * threads, so that a failed wait can report them. tearDown puts back the previous error handler,
+ * closes the database, stops the server and clears the executor delegate.
  */
 package get.awaaz.live.sync
 
@@ -38,8 +39,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The sync classes against the server stand-in, through the ApolloClient AppModule builds and the
@@ -61,6 +65,12 @@
      * same database the sync classes write to.
      */
     private val module = DatabaseModule()
+    /**
+     * Thread name and error of everything that went uncaught during the test. The sync classes
+     * store on other threads, so an error there is otherwise seen only as rows that never arrive.
+     */
+    private val backgroundErrors = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
     private val media get() = server.url().removeSuffix("/graphql") + "/media"
 
     @Before
@@ -81,10 +91,23 @@
         // built from app.
         client = AppModule().provideServiceClient(app)
         db = module.provideDatabase(app)
+        // Installed last, because tearDown does not run when an earlier step of setUp fails.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundErrors.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
     }
 
     @After
     fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         db.close()
         server.stop()
         // Passing null puts back the default executor, so later tests get the normal main-thread
@@ -93,10 +116,11 @@
     }
 
     /**
-     * Turns the callback-based enqueue into a blocking call. get throws a TimeoutException after
-     * 20 seconds, and an onFailure reaches the caller wrapped in an ExecutionException.
+     * Turns the callback-based enqueue into a blocking call. A wait of more than 20 seconds, an
+     * onFailure and an answer without data each fail the test with the operation's name.
      */
     private fun <T> await(call: ApolloCall<T>): T {
+        val name = call.operation().name().name()
         val result = CompletableFuture<Response<T>>()
         call.enqueue(object : ApolloCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
@@ -107,11 +131,30 @@
                 result.completeExceptionally(e)
             }
         })
-        val response = result.get(20, TimeUnit.SECONDS)
+        val response = try {
+            result.get(20, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw failure("$name failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            throw failure("$name got no answer in 20 seconds", e)
+        }
         // Any GraphQL error fails the test here. The check expects errors() to be an empty list
         // rather than null when there are none.
-        assertEquals(emptyList<Any>(), response.errors())
-        return response.data()!!
+        assertEquals("GraphQL errors of $name", emptyList<Any>(), response.errors())
+        return response.data() ?: throw failure("$name was answered without data")
+    }
+
+    /** An error for the caller to throw, with the uncaught background errors named and attached. */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        val errors = backgroundErrors.toList()
+        val background = if (errors.isEmpty()) {
+            "no uncaught background errors"
+        } else {
+            "uncaught in background: " + errors.joinToString { (thread, error) -> "$error on $thread" }
+        }
+        val failure = AssertionError("$message; $background", cause)
+        errors.forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
     }
 
     private fun signUp() {
@@ -145,17 +188,27 @@
         return result
     }
 
-    /** Reads the query afresh until ready holds for its value, for at most 20 seconds. */
-    private fun <T> poll(query: () -> LiveData<T>, ready: (T?) -> Boolean): T? = offMain {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        var value = query().read()
-        while (!ready(value) && System.nanoTime() < deadline) {
-            // A 20 ms pause between reads, so at most about a thousand reads fit in the 20
-            // seconds.
-            Thread.sleep(20)
-            value = query().read()
-        }
-        value
+    /**
+     * Reads the query afresh until ready holds for its value, for at most 20 seconds. If it never
+     * holds, the test fails here with the last value read.
+     */
+    private fun <T> poll(query: () -> LiveData<T>, ready: (T?) -> Boolean): T? {
+        val (last, reads) = offMain {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+            var value = query().read()
+            var count = 1
+            while (!ready(value) && System.nanoTime() < deadline) {
+                // A 20 ms pause between reads, so at most about a thousand reads fit in the 20
+                // seconds.
+                Thread.sleep(20)
+                value = query().read()
+                count++
+            }
+            value to count
+        }
+        // Thrown outside offMain, so that no ExecutionException wraps the message.
+        if (!ready(last)) throw failure("No ready value after $reads reads in 20 seconds; last value: $last")
+        return last
     }
 
     @Test
